The deviljho blast model is completely static. Its animation hook is empty, so the blast sits frozen in one pose for its whole life, which looks odd for a glowing projectile. The blast should slowly spin about its vertical axis and gently bob up and down while it exists. The motion must be smooth between ticks, and several blasts on screen at once must each animate on their own phase. Its resting position at the start of its life must match where it sits today, and its geometry and texture must stay exactly as they are.

At present, `createBodyLayer` builds one part, `jhoblast`. It is a 22 by 21 by 22 core framed by four zero-thickness panels, and it is placed with `PartPose.m_171419_(-0.0619F, 21.0F, 0.0F)`. The animation hook `m_6973_` takes `ageInTicks` and the other motion values but has an empty body. The part therefore keeps the pose it was baked with on every frame. Nothing is wrong with the geometry. The gap is that the one place meant for motion does nothing. The class Javadoc even says so: "Static entity model with one part and no animation".

I want two motions. The first is a spin about the vertical axis, which sets the part's yRot field, `f_104204_`. The second is a vertical bob, which moves the part's y offset, `f_104201_`, around its baked value of 21. Both depend only on `ageInTicks`. That value already carries the partial tick when a renderer calls the hook, so the motion is smooth between ticks. The core is centred on the pivot in X and Z: it runs from -11 to 11 on both axes. Rotating about the pivot therefore turns the blast in place and does not swing it around.

I could also scale the blast with a pulse, using the pose stack inside `m_7695_`. However, the pose stack scales around the entity's origin, not around the part's pivot. A pulse there would also shift the blast, so it would need extra translation to cancel that. Driving only the part's own rotation and offset keeps every change inside the part's pose and leaves the render method as it is. It still draws only `jhoblast` with the caller's light, overlay and colour.

One detail matters. `DeviljhoBlastRenderer` builds a single model instance and probably reuses it for every blast it draws. The hook must therefore assign absolute values computed from `ageInTicks` on each call. It must never add to the previous rotation, or one blast's state would leak into the next. That is also why the bob is written as the baked pivot plus an offset, not as an increment. For this I pull the pivot values out into constants and use them in both `PartPose.m_171419_` and the hook, so the two cannot drift apart. The spin is taken modulo a full turn. This keeps the angle small on long-lived entities, where a float product like `ageInTicks * 0.15F` would otherwise keep growing and lose precision. I use `Math.sin` from the standard library, so no new import is needed.

Here are some concrete values. With `ageInTicks` at 0, the current code leaves yRot at 0 and y at 21. The new code also gives yRot = 0 and y = 21 + sin(0) * 1.5 = 21, so the first frame matches today's pose exactly. At `ageInTicks` = 10, the current code still shows yRot 0 and y 21. The new code gives yRot = 1.5 radians and y = 21 + sin(2.0) * 1.5 ≈ 22.36. At `ageInTicks` = 50, the spin is 7.5 modulo about 6.2832, which is about 1.217 radians. The bob is 21 + sin(10) * 1.5 ≈ 20.18. The bob always stays between 19.5 and 22.5 model units.

The layer definition keeps its name, texture size and every cube, so the registration in `MhHeavenAndHellModModels` is unaffected. The constructor is also unchanged, so `Modeldeviljhoblast::new` in the test and the renderer's call still bake the same part. I also update two comments that would become false. The class Javadoc currently says there is no animation, and the file header describes the model as only built and drawn.

A test should bake the layer, construct the model and call the hook with `ageInTicks` 0. It should check that yRot is 0 and y is 21. A second call at 10 should give about 1.5 and 22.36. A third check should call the hook at 50 and then at 0 on the same instance, and confirm that the pose returns exactly to 21 and 0. That pins down that nothing accumulates across calls, which is what makes sharing one model between several blasts safe.

@@ -2,7 +2,8 @@
  * Builds and draws a single-part model whose mesh is a solid block wrapped by four flat panels.
  * createBodyLayer produces the layer definition on a 256 by 256 texture sheet, the constructor
  * looks the part up by the same name, and the render method draws only that part with the caller's
- * light, overlay and color.
+ * light, overlay and color. The animation hook spins the part about its vertical axis and bobs it
+ * around its baked height, using only the entity's age so a shared model stays correct per entity.
  */
 package net.mcreator.mhheavenandhell.client.model;
 
@@ -22,9 +23,20 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static entity model with one part and no animation; the geometry is defined in createBodyLayer.
+ * Entity model with one part that spins and bobs over time; the geometry is defined in
+ * createBodyLayer and the motion in the animation hook.
  */
 public class Modeldeviljhoblast<T extends Entity> extends EntityModel<T> {
+	// Baked pivot of the part; the bob is measured from PIVOT_Y so the first frame matches the
+	// resting pose.
+	private static final float PIVOT_X = -0.0619F;
+	private static final float PIVOT_Y = 21.0F;
+	// Radians of spin per tick of entity age.
+	private static final float SPIN_SPEED = 0.15F;
+	// Radians of bob phase per tick, and the height of the bob in model units.
+	private static final float BOB_SPEED = 0.2F;
+	private static final float BOB_AMPLITUDE = 1.5F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mh_heaven_and_hell", "modeldeviljhoblast"), "main");
 	public final ModelPart jhoblast;
@@ -46,12 +58,17 @@
 		.m_171514_(0, 90).m_171488_(-12.0F, -33.0F, -12.0F, 24.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 90).m_171488_(-12.0F, -33.0F, 12.0F, 24.0F, 23.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 43).m_171488_(-11.8762F, -33.0F, -12.0F, 0.0F, 23.0F, 24.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 43).m_171480_().m_171488_(12.0F, -33.0F, -12.0F, 0.0F, 23.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.0619F, 21.0F, 0.0F));
+		.m_171514_(0, 43).m_171480_().m_171488_(12.0F, -33.0F, -12.0F, 0.0F, 23.0F, 24.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(PIVOT_X, PIVOT_Y, 0.0F));
 		// The UV origins above, up to 0,90, are measured within the 256 by 256 sheet given here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Both values are computed from ageInTicks alone and assigned outright, so a renderer that
+		// shares one model between several blasts still draws each one at its own phase. The spin
+		// is wrapped to one turn to keep the angle small on long-lived entities.
+		this.jhoblast.f_104204_ = (ageInTicks * SPIN_SPEED) % FULL_TURN;
+		this.jhoblast.f_104201_ = PIVOT_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
